The video bytes in VideoStreamData can only go in and come out as one whole array. Code that sends a recording in parts has to take the live stored array and do its own slicing, and any write to that array changes the object. Code that receives parts has to join them itself before it can build an instance.

Please let callers learn the byte count, read the data in independent pieces of a size they choose, resume from a given piece, and build an instance from a list of pieces. Reject invalid sizes and positions. Existing members must behave as before.

Today the class keeps the constructor's array in storedStreamData, and the comment there says that the reference is stored as passed. The streamData getter hands the same array back, because streamDataOf returns bytes without copying. A whole array is therefore the only form in which the data enters or leaves. For a short clip that is fine, but a recording is probably large, and large data is usually moved in parts.

The getter has a second cost. The comment in streamDataOf already warns that writes through it change this object's equality and hash. A consumer that wants only the first few kilobytes still receives the live array, so one careless in-place operation alters the object for everyone who holds it. I cannot make the getter return a copy, because existing callers may depend on the identity of the array or on not paying for the copy.

I therefore want a second way to read, next to the getter. It consists of streamSize for the byte count, chunkCount for the number of pieces, chunkAt for a single piece, and chunks for all pieces in order. Every piece is a fresh array made with copyOfRange, so whatever the consumer does to it stays local. The getter keeps its behaviour, and only the comment in streamDataOf gains a pointer to the copying alternative.

Take ten bytes with the values 0 to 9 and a transport that accepts four bytes at a time. Under the present code the caller reads streamData, gets the ten-byte array, and has to work out the offsets 0, 4 and 8 and the short tail alone. With the new members, chunkCount(4) returns 3 and chunks(4) yields 0 to 3, then 4 to 7, then 8 and 9. If the caller sets the first byte of the first piece to 99, the object still holds 0 there. The same write through streamData changes the stored byte.

The obvious alternative is to route the new reads through dispatch like the existing getters. The header comment describes dispatch as reducing seeds and a selector pair to a number that picks one of four private handlers. Supporting a fifth operation would mean touching that number scheme, which is risky and brings nothing to a plain read. The header also says that toString formats the fields directly, so direct access to the stored fields already has a precedent in this class.

That choice makes one sentence in the header false. It says that every path rewrites the companion counters index and guard, and the new members do not touch them. I narrow the sentence to the paths described before it and add a short paragraph on the new members. Leaving the counters alone also means that reading pieces cannot influence the branches that the existing handlers take.

The arithmetic needs care at the extremes. The usual way to round up, size plus chunkSize minus one and then divide, overflows for a huge chunkSize. With ten bytes and a chunkSize of 2147483647, the sum wraps to -2147483640 and the division gives 0 pieces instead of 1. I use the plain quotient and add one when the remainder is not zero, which gives 1 here and never leaves the Int range.

The same concern applies to the offsets in chunkAt. Once chunkIndex is known to be below the count, chunkIndex times chunkSize is below streamSize, so the start cannot overflow. The end could overflow if I computed start plus chunkSize first and limited it afterwards. I take the smaller of chunkSize and the bytes that remain, and add that length to start, so the end is never larger than streamSize.

Invalid arguments should fail clearly. A chunkSize of zero or less raises IllegalArgumentException from chunkCount, and both chunkAt and chunks call it first, so they share the check. A chunkIndex outside the valid range raises IndexOutOfBoundsException, as an array access would. I do not supply a default chunkSize, because the right value belongs to the transport and nothing in this class suggests one.

Resuming after an interrupted transfer is the reason for the firstChunk parameter of chunks. With the ten-byte example, chunks(4, 2) yields only 8 and 9. Dropping two elements from the full sequence would give the same result, but it would copy eight bytes for nothing. I allow firstChunk to equal the count, so a transfer that had already finished resumes to an empty sequence instead of an exception. The arguments are checked when chunks is called, while the copying happens only as the sequence is consumed.

Because the pieces are copied lazily from the stored array, a write by the owner of that array between two pieces shows up in the later one. Taking a snapshot at the start would avoid this, but it would double the memory for the whole recording and defeat the purpose. The comment on storedStreamData already lists where such writes become visible, so I extend it to cover the pieces.

For the opposite direction, fromChunks takes the metadata and a list of arrays and returns an instance built through the ordinary constructor. I choose List rather than a lazy type because joinChunks walks the pieces twice, once to add up the lengths and once to copy. That allows a single allocation of exactly the right size instead of a buffer that grows. The total is summed as a Long, and a total above Int.MAX_VALUE raises IllegalArgumentException instead of wrapping to a wrong length.

Empty input has to work in both directions. Empty stream data gives a streamSize of 0, a chunkCount of 0 and an empty sequence, while chunkAt rejects every index. An empty list passed to fromChunks produces an instance with an empty array, and empty arrays inside a list simply contribute nothing. Since joinChunks always copies, even a list with a single array gives an instance that is independent of that array.

Tests should pin down the ten-byte example, including the short last piece, an exact multiple such as eight bytes in pieces of four, and a chunkSize larger than the data. They should check that writing to a piece leaves streamData unchanged, that resuming at 2 and at 3 gives one piece and none, and that sizes of 0 and -1 are refused. A round trip through chunks and fromChunks should reproduce the same bytes for several sizes. One more test should confirm that streamData still returns the very array given to the constructor.

@@ -4,8 +4,12 @@
  * the compared object for equals, into an array. They then draw four seeds from SeedProvider and
  * hand everything to dispatch, which reduces the seeds and a selector pair through Y2.c and Y2.e
  * to a number that picks one of four private handlers reading the stored fields. toString formats
- * the fields directly. Every path also rewrites the companion counters index and guard, which all
- * instances share.
+ * the fields directly. Each of these paths also rewrites the companion counters index and guard,
+ * which all instances share.
+ *
+ * The bytes can also be read and supplied in pieces. chunkAt and chunks hand out copies of parts of
+ * the stored array, streamSize and chunkCount describe how it splits, and fromChunks joins a list
+ * of pieces into a new instance. None of these goes through dispatch or touches the counters.
  */
 package com.quanerex.android.facevalidation.obfuscated.video
 
@@ -21,9 +25,14 @@
     private val storedMetadata: StreamMetadata? = metadata
     /**
      * The array reference is stored as passed, so later writes to it by the caller show up in
-     * streamData, equals, hashCode and toString.
+     * streamData, equals, hashCode and toString. They also show up in every chunk that is copied
+     * after the write.
      */
     private val storedStreamData: ByteArray = streamData
+
+    /** Number of bytes in the stream data. */
+    val streamSize: Int
+        get() = storedStreamData.size
 
     val streamData: ByteArray
         get() {
@@ -51,6 +60,45 @@
             return dispatch(SeedProvider.nextSeed(), firstSeed, args, 897107532, thirdSeed, secondSeed, -897107529) as StreamMetadata?
         }
 
+    /**
+     * Returns how many chunks of at most chunkSize bytes the stream data splits into. Empty stream
+     * data has no chunks.
+     */
+    fun chunkCount(chunkSize: Int): Int {
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        val fullChunks = streamSize / chunkSize
+        // Rounding up through streamSize + chunkSize - 1 could overflow, so the remainder is
+        // tested instead.
+        return if (streamSize % chunkSize == 0) fullChunks else fullChunks + 1
+    }
+
+    /**
+     * Returns a copy of one chunk. Every chunk holds chunkSize bytes except the last, which holds
+     * whatever remains.
+     */
+    fun chunkAt(chunkIndex: Int, chunkSize: Int): ByteArray {
+        val count = chunkCount(chunkSize)
+        if (chunkIndex < 0 || chunkIndex >= count) {
+            throw IndexOutOfBoundsException("chunkIndex: $chunkIndex, chunkCount: $count")
+        }
+        // chunkIndex is below count, so start is below streamSize and cannot overflow.
+        val start = chunkIndex * chunkSize
+        val length = minOf(chunkSize, streamSize - start)
+        return storedStreamData.copyOfRange(start, start + length)
+    }
+
+    /**
+     * Returns the chunks in order, beginning with firstChunk. The arguments are checked at once,
+     * but each chunk is copied only when the sequence reaches it. A firstChunk equal to the chunk
+     * count gives an empty sequence, so a finished transfer can be resumed without a special case.
+     */
+    @JvmOverloads
+    fun chunks(chunkSize: Int, firstChunk: Int = 0): Sequence<ByteArray> {
+        val count = chunkCount(chunkSize)
+        require(firstChunk in 0..count) { "firstChunk: $firstChunk, chunkCount: $count" }
+        return (firstChunk until count).asSequence().map { chunkAt(it, chunkSize) }
+    }
+
     override fun equals(other: Any?): Boolean {
         // The compared object travels at index 1, which only equalsOf reads; the other handlers
         // look only at index 0.
@@ -91,6 +139,15 @@
         // Counters that steer the opaque branches
         private var index = 0
         private var guard = 1
+
+        /**
+         * Builds an instance whose stream data is the given chunks joined in list order. The bytes
+         * are copied, so later writes to the chunks do not reach the new instance.
+         */
+        @JvmStatic
+        fun fromChunks(metadata: StreamMetadata?, chunks: List<ByteArray>): VideoStreamData {
+            return VideoStreamData(metadata, joinChunks(chunks))
+        }
 
         // Picks the operation to run from the mixed arguments
         @JvmStatic
@@ -152,7 +209,7 @@
             // next.inv() + 2 * next equals next - 1, so index ends as (guard + 91) % 128.
             index = (next.inv() + (next shl 1)) % 128
             // The stored array itself is returned, not a copy, so writes through the getter change
-            // this object's equality and hash.
+            // this object's equality and hash. chunkAt and chunks give out copies instead.
             return bytes
         }
 
@@ -176,6 +233,22 @@
                 throw NullPointerException()
             }
             return metadata
+        }
+
+        private fun joinChunks(chunks: List<ByteArray>): ByteArray {
+            // Summed as a Long so that an oversized total is refused instead of wrapping around.
+            var total = 0L
+            for (chunk in chunks) {
+                total += chunk.size
+            }
+            require(total <= Int.MAX_VALUE) { "chunks are too large to join: $total bytes" }
+            val joined = ByteArray(total.toInt())
+            var position = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, joined, position, chunk.size)
+                position += chunk.size
+            }
+            return joined
         }
 
         private fun hashCodeOf(args: Array<Any?>): Any? {
